When someone edits text on this screen and then leaves with the title bar arrow or the system back key, everything typed is dropped without a word. A job description can run to thousands of characters, so one stray tap can cost a lot of work. Leaving with changed text should first ask whether to discard the edits, with the choice of staying and carrying on. If the text is the same as when the screen opened, leaving should stay immediate, and completing the edit must never trigger the question. Discarding should end the screen without a result, as leaving does today.

The screen fills one field from the value the caller passes and then offers two ways out besides completing the edit. The arrow in the title bar is wired to a plain finish(), and there is nothing in between that looks at the field. The system back key has no special treatment here either, so it presumably falls through to the inherited behaviour and closes the screen as well. In both cases the typed text disappears with the activity.

For a short value that is a nuisance, but the comment beside the field setup says the job description title has a cap of 5000 characters, and CompanyPositionReleaseActivity opens this screen for exactly that. A user who has written several paragraphs and brushes the arrow has no way to get them back. The need is a question before the loss, and only when there is something to lose.

The first decision is what counts as changed. Comparing the field with mContent looks obvious, but it is fragile in two ways. A caller with nothing filled in yet may hand over null, while the field then reports an empty string. The same comment also says other titles keep whatever filters the layout defines, and such a filter could shorten the incoming value as it is set. Either case would make an untouched screen look edited. So I read the text back from the field right after it is populated and keep that as the baseline in mOriginalText, which starts as an empty string for the case where no extras arrive.

The comparison itself is exact: isTextEdited() is true when the field's current string differs from that baseline. I read the field directly with getText().toString() rather than through getStringByUI, because that helper may tidy the string, and both sides of the comparison should be produced the same way. An added space or a cleared field therefore counts as an edit, which errs on the side of asking. Typing something and deleting it again returns to the baseline and counts as no edit.

Take a field opened with 工程师 that the user turns into 高级工程师 before tapping the arrow. Today the listener calls finish() at once and the two new characters are gone. With the check, the baseline 工程师 differs from 高级工程师, so the dialog opens; choosing to continue leaves the longer text in place, and choosing to discard calls finish(). Now take a field opened with null and left alone: the baseline is the empty string, the current text is the empty string, and the arrow closes the screen immediately, as it does now.

Both exits have to follow the same rule, otherwise the protection depends on which one the user happens to reach for. The arrow's listener gets the check, and I override onBackPressed() with the same condition. When nothing has changed it defers to super.onBackPressed(), so whatever the base class does there continues to apply. I keep finish() for the arrow instead of sending it through onBackPressed(), so an unedited exit takes precisely the path it takes today.

An alternative would be to return the text automatically on the way out. I reject it because completing an edit involves rules that depend on the title, and because the self-description title saves straight to the server; leaving must not turn into an implicit save. Keeping a draft somewhere would also work, but it introduces storage and the question of when a draft expires, which is far more than one question on exit. A platform AlertDialog with a message and two buttons is enough.

Callers should notice nothing in what they receive. Discarding sets no result, so they get the same cancelled outcome as when the user leaves now. Completing an edit goes through finish() rather than onBackPressed(), so the question cannot appear there.

The dialog needs a little care of its own. I hold it in a field and build it once, so a quick double tap on the arrow cannot stack two of them; calling show() on one that is already showing does nothing harmful. A self-description save may also succeed while the question is open, which would finish the activity underneath the dialog. For that reason onDestroy() dismisses it before handing over to the base class. Rotation goes through the same cleanup, and the user simply taps the arrow again.

Tests should pin down the untouched exit, with a normal value and with null, where no dialog may appear; the edited exit through the arrow and through the back key, where the screen must stay open until the user decides; and both dialog buttons, with a cancelled result after discarding. One thing to confirm on a device is recreation: the baseline is taken again from the caller's value, and the typed text is probably restored by the view afterwards, so an edited field should still be recognised as edited.

@@ -3,11 +3,13 @@
  * initial content and hint. The title text picks the rules: a length limit, name checks, a skill
  * length cap, or, for the self-description title, saving straight to the server through the view
  * model. Contact and email titles are checked against patterns in SystemConst. Passing input is
- * otherwise returned to the caller under the CONTENT extra with RESULT_OK.
+ * otherwise returned to the caller under the CONTENT extra with RESULT_OK. Leaving by the title
+ * bar arrow or the back key asks first when the text has been changed.
  */
 package com.zendetor.job.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -46,6 +48,13 @@
     public static final String TIPS="tips";
     public static final String CONTENT="content";
     public static final String HINT="hint";
+
+    /**
+     * The text the field held when the screen opened. It is read back from the view, so a null
+     * value or one shortened by a layout filter does not count as an edit.
+     */
+    private String mOriginalText="";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
             binding.titleEditContent.tvTitleDesc.setText(mTips);
             binding.etContent.setText(mContent);
             binding.etContent.setHint(mHint);
+            mOriginalText=binding.etContent.getText().toString();
 
             // Only this title gets a 5000-character cap; other titles keep whatever filters the
             // layout defines.
@@ -92,7 +102,12 @@
 
     @Override
     protected void setListener() {
-        binding.titleEditContent.ivLeft.setOnClickListener(view -> finish());
+        binding.titleEditContent.ivLeft.setOnClickListener(view -> {
+            if (isTextEdited())
+                showDiscardDialog();
+            else
+                finish();
+        });
         binding.titleEditContent.tvEdit.setOnClickListener(view -> {
             // Empty input shows a fixed prompt for the job description title and otherwise reuses
             // the hint text as the message.
@@ -148,6 +163,43 @@
     }
 
     /**
+     * The back key follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTextEdited())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and finish the screen while the question is still open.
+        if (mDiscardDialog!=null)
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isTextEdited(){
+        return !mOriginalText.equals(binding.etContent.getText().toString());
+    }
+
+    /**
+     * Discarding finishes without setting a result, so the caller sees a cancelled edit.
+     */
+    private void showDiscardDialog(){
+        if (mDiscardDialog==null){
+            mDiscardDialog=new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃本次编辑吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
      * Text with "·" is split on runs of one or more dots, so "X··Y" gives "X" and "Y", and every
      * piece must pass RegexUtils.isZh. A leading dot yields an empty first piece that is checked
      * too, while trailing dots produce no piece. Text without a dot is checked whole.
